When a SQL field path asks for a titled resource and the previous item resolves to a binding container that is not a titled resource itself, the query is rejected as structurally invalid. Artifact lookups already accept a binding and use its bound artifact. Titled-resource lookups should reach the bound artifact the same way when it is a titled resource. Every other mismatch must still be rejected as today.

The titled-resource resolver asks the previous path item for its SQL model through sql_fieldPath and makes a single type check. A DBTitledResourceSqlQM is returned, and anything else ends in InvalidQueryStructureException with the found class name. The header comment says the artifact resolvers are more lenient: given a binding, they step through it to its bound artifact. So a path ending at a binding can serve an artifact field, yet it fails for a titled-resource field unless the binding model happens to be a titled resource too. An artifact is probably a titled resource in this model hierarchy, which makes the refusal look like a gap rather than a deliberate limit.

I want the step to live in this resolver and not in the attributes that use it. QAttribute forwards its own field object straight to this method, so its subclasses gain the behaviour without any change. Calling the SQL artifact resolver from here is tempting, but it would fail with a message about DBArtifactSqlQM when a titled resource is what was asked for, and it would turn a titled resource that is not an artifact into an error. Keeping the present check first and adding a second branch avoids both.

Order matters. If a container model is itself a titled resource, it is returned today, and it has to stay that way, because a caller may want the title of that very resource. Only a container that fails the first check goes on to dbBinding_associatedBoundArtifact. I hold the result as a DBCaaSqlQM and test it against DBTitledResourceSqlQM before casting, so the code does not depend on my guess about the artifact's supertype. If the bound artifact is not titled, control falls through to the existing throw, and the message still names the container that the previous item gave. Asking for the bound artifact may register a join on the container, which I still have to check, but in that case the exception abandons the query anyway.

Take a previous item that resolves to a DBBindingSqlQM, assuming that class is a binding container and not a titled resource. At present the call throws "DBTitledResourceSqlQM is expected but DBBindingSqlQM is present." With the new branch it returns the artifact model bound through that binding, provided that model is a DBTitledResourceSqlQM. A previous item that resolves to a DBLinkSqlQM, if links are neither titled nor containers, gets the same exception and the same text before and after.

The resolver's own comment says the type check is the only guard, which stops being true, and the header mentions the binding step for artifact resolvers only, so both need new wording. A test should pin down four cases: a titled model comes back as the same instance, a container that is also titled is returned without stepping further, an untitled container yields its bound artifact, and an unrelated model still throws with its class name in the message.

@@ -5,7 +5,9 @@
  * the other calls sql_fieldPath to get a SQL query model. Each resolver then narrows the result to
  * the one type its caller needs, or throws InvalidQueryStructureException naming the class
  * actually found. The artifact resolvers also accept a binding model and step through it to its
- * bound artifact. A static helper joins path segments into a dotted name.
+ * bound artifact. The SQL titled-resource resolver takes the same step for a binding container that
+ * is not a titled resource itself, provided its bound artifact is one. A static helper joins path
+ * segments into a dotted name.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.field;
 
@@ -252,8 +254,10 @@
   }
 
   /**
-   * Resolves a titled-resource SQL model; this type check is the only guard, and a mismatch throws
-   * with the found class name.
+   * Resolves a titled-resource SQL model. A titled resource is returned as is, even if it is also
+   * a binding container; any other binding container is mapped to its associated bound artifact
+   * when that artifact is a titled resource. A mismatch throws with the name of the class that the
+   * previous item resolved to.
    */
   public DBTitledResourceSqlQM sql_getTitledResourceSqlQMFromPreviousPathItem(String sFieldObject, ISqlQueryModelProvider queryModelProvider) throws InvalidQueryStructureException  
   {
@@ -263,6 +267,17 @@
     {
       return (DBTitledResourceSqlQM) queryModel;
     }
+    else if (queryModel instanceof DBBindingContainerSqlQMAbs)
+    {
+      // The container has no title of its own here, so the artifact bound through it stands in,
+      // as it does where an artifact is expected.
+      DBCaaSqlQM boundArtifact = ((DBBindingContainerSqlQMAbs) queryModel).dbBinding_associatedBoundArtifact();
+
+      if (boundArtifact instanceof DBTitledResourceSqlQM)
+      {
+        return (DBTitledResourceSqlQM) boundArtifact;
+      }
+    }
     
     throw new InvalidQueryStructureException("DBTitledResourceSqlQM is expected but " + queryModel.getClass().getSimpleName() + " is present.");
   }
